The star rating on the review screen acts like five separate switches, not a rating. Tapping the third star alone checks only that star and gives a score of 1. Tapping the first and third stars leaves a gap and gives a score of 2. The review can also be sent with no star chosen, which posts a score of "0". Tapping a star should select it and every star before it, clear the rest, and set the score to that star's position. A review with no rating should be refused with a message, the same way empty text is.

Right now each star is a ToggleButton wired to the shared click handler. In myOnClick all five star cases fall through to setNum. setNum counts how many of star1 to star5 are checked and writes that count into score and numView. The javadoc on setNum admits this: it counts checked stars, not the highest position, so star1 plus star3 gives "2". That is the bug. The screen looks like a five-star rating, but the stars toggle on their own, so what the user sees and what is sent do not match.

Two examples show it. Tap star3 on a fresh screen. The ToggleButton flips itself to checked before the listener runs, so setNum finds one checked star and score becomes "1", while the user meant three. Now tap star2 twice. The first tap checks it and the second unchecks it, so score falls back to "0". With star3 and then star1 tapped, star2 is still unchecked, score is "2", and the row of stars shows a hole.

The fix is to make a tap on star N the source of truth. I add a small helper, setStars(int num), that calls setChecked(num >= 1) through setChecked(num >= 5) on the five buttons and then calls setNum. Since the checked stars then always run unbroken from star1, the count setNum takes equals the position of the highest checked star. So setNum can stay as it is and remain the one place that writes score and numView. Each star case in myOnClick gets its own branch passing 1 to 5 instead of falling through. The ToggleButton's own toggle happens before onClick, and setChecked afterwards overrides it. That means a second tap on the same star leaves it checked and does not clear it.

I also considered reading the view id inside setNum and deriving the position there. But setNum is public and takes no arguments, and its counting logic is still right once the checks are contiguous. Keeping it untouched and adding a helper is the smaller change. I could also swap the buttons for a RatingBar, but that means changing the layout, and this file only owns the Java side.

With the new lines, tapping star3 on a fresh screen checks star1 to star3 and score becomes "3". Tapping star1 after that leaves only star1 checked and score becomes "1". Tapping star2 twice leaves star1 and star2 checked with score "2" both times. The user can no longer get back to zero stars by tapping. That is fine, because zero is not a valid rating to send.

That leads to the second gap. send only checks that the trimmed content is not empty before posting score, which starts as "0" until a star is tapped. Inside the non-empty branch, before the image ids are joined, I add a check: if score is still "0", show a toast asking for a rating and return without raising the request. I put it inside that branch so empty text keeps its current message and still focuses conView. With empty text and no stars, the user sees the text message first, as today. With text and no stars, nothing is posted and the new message appears. With text and any star, the request goes out exactly as before, with the same parameter names.

The comments need mending. The javadoc on setNum no longer describes reachable behaviour with its star1-and-star3 example, so I rewrite it: the count equals the position because setStars keeps the checks contiguous. The comment on the score field gains a note that send refuses to post while it is still "0". setStars gets its own short javadoc with the star3 example.

A test should pin three things down. Tapping star k leaves exactly star1 to star k checked with score and numView equal to k. Tapping a lower star after a higher one clears the stars above it. send with non-empty text and no star tapped raises no request. Callers start this activity with the same "data" and "orderid" extras and still get RESULT_OK after a successful send, so nothing changes on their side.

@@ -52,7 +52,7 @@
 	private String id = "";
 	/**
 	 * The score stays "0" until a star is tapped; setNum keeps it equal to the number of checked
-	 * stars.
+	 * stars. send refuses to post the review while it is still "0".
 	 */
 	private String score = "0";
 	private String orderid = "";
@@ -96,8 +96,21 @@
 	}
 
 	/**
-	 * The score counts checked stars, not the highest star position. For example, with star1 and
-	 * star3 checked, score and numView both become "2".
+	 * Checks the stars up to and including position num and clears the rest, then updates the
+	 * score. For example, tapping star3 leaves star1 to star3 checked and the score at "3".
+	 */
+	public void setStars(int num) {
+		star1.setChecked(num >= 1);
+		star2.setChecked(num >= 2);
+		star3.setChecked(num >= 3);
+		star4.setChecked(num >= 4);
+		star5.setChecked(num >= 5);
+		setNum();
+	}
+
+	/**
+	 * The score counts checked stars. setStars keeps the checked stars contiguous from star1, so
+	 * the count equals the position of the highest checked star.
 	 */
 	public void setNum() {
 		int num = 0;
@@ -145,11 +158,19 @@
 			send();
 			break;
 		case R.id.star1:
+			setStars(1);
+			break;
 		case R.id.star2:
+			setStars(2);
+			break;
 		case R.id.star3:
+			setStars(3);
+			break;
 		case R.id.star4:
+			setStars(4);
+			break;
 		case R.id.star5:
-			setNum();
+			setStars(5);
 			break;
 		case R.id.addView:
 			// listData.size() < 5 is the check that enforces the five-image limit.
@@ -228,6 +249,11 @@
 		final String content = conView.getText().toString().trim();
 		// Empty or whitespace-only text blocks the request and focuses the input.
 		if (!TextUtils.isEmpty(content)) {
+			// A review without any star tapped would be posted with score "0".
+			if ("0".equals(score)) {
+				toast("请选择评分");
+				return;
+			}
 			StringBuffer imgs = new StringBuffer();
 			// The ids are joined with commas. For example, ids 12 and 15 give "12,15", and no
 			// images give an empty string.
